The country search on the code selection screen only finds a country when the text typed is the exact start of its name. Typing "korea" misses "South Korea", "cote" misses an accented name, and a dialling code or an abbreviation such as "uk" never finds its country. Text typed before the list has loaded is ignored once it appears. Search should accept any word of the name, accents or not, abbreviations and codes, with the closest matches first. Names starting with the typed text must still lead, and the unfiltered list must keep its order.

The filter in `refresh` has a single rule: lower-case the name, cut off as many characters as the key has, and compare. Everything the screen cannot find follows from that rule. People look for a country by whichever part of it they remember, and this list also carries a code that the filter never looks at, which is odd on a screen whose purpose is choosing one.

Take "korea" against "South Korea". The present code compares "south" with "korea", rejects the row, and unless some other name begins with "korea" the no-result panel appears. Take "86" against "China": it compares "ch" with "86" and fails again, although `getMcc()` on that same object probably holds the value being typed. In both cases the user sees an empty list for a country that is in it.

Accents fail in the same way. "cote" against "Côte d'Ivoire" compares "côte" with "cote". There is a quieter fault too: `toLowerCase()` uses the device locale, so under Turkish "India" becomes "ındia" with a dotless i, and a typed "ind" no longer matches it. Folding both sides the same way, with `Locale.ROOT` and the combining marks stripped, settles both problems.

The smallest fix would be to swap the prefix test for `contains`. I don't want that. "oman" would then bring up "Romania", and every short key would return rows that match in the middle of a word, mixed in alphabetically with the good ones. Matching at word starts keeps the idea behind the present rule, which is that you type the beginning of something, and extends it to every word of the name.

Once several kinds of match exist, order matters. I rank them: start of the whole name, then all typed words starting some word of the name, then initials, then an exact code, then a code that begins with the typed digits. With "uk", "Ukraine" stays first and "United Kingdom" follows through its initials. With "ch", "Chile" and "China" still lead, and any name with a later word starting with those letters comes after them. "Czechia" still stays out.

Ranking doesn't disturb the letter headers. `isProvice` is true while a key is applied and its own comment says the adapter then hides them, so results need not keep equal initials together. The unfiltered list does need that, so it keeps the same case-sensitive `compareTo` order it has today.

At present that sort runs on every call of `refresh`, so once per keystroke. If the list is sorted once when it is loaded, entries can be dropped into one bucket per rank as they are visited, and each bucket comes out alphabetical without further sorting. The folded name, its words, initials and digits can be prepared at the same moment. All of that fits in the existing callable on the IO scheduler, so to match a key the main thread only folds that key and does string comparisons.

This means the loaded data becomes a list of prepared entries instead of bare `Mcc` objects, and `mMccListNew` becomes a fresh list on every call, no longer sometimes the same object as the full one. Row clicks index into `mMccListNew` by position, and the adapter receives that same list, so the two remain in step. The comments that describe the aliasing and the in-place sort have to change along with it.

Initials need two small decisions. "United States of America" should answer to "usa", so "of", "and" and "the" are passed over when the initials are built. A single typed letter doesn't count as initials, because the word rule already covers it. "U.S.A." works without special handling: punctuation becomes spaces, leaving "u s a", and each letter starts a word of the name.

For codes I can't rely on how the value is written, so I take the digits only and drop leading zeros on both sides. "+86", "0086" and "86" all become "86". The getter's return type is not something these lines settle either, so I pass it through `String.valueOf`, which works for text and numbers alike. A lone "+" or "0" leaves no digits; I treat that as a code that has only just been started and keep every row, since flashing the no-result panel at the first character would be misleading. An exact code goes before longer ones, so "1" puts the countries whose code is just 1 ahead of those that continue from it.

Blank input changes slightly. A single space is a non-empty key today and matches no ordinary name, so the panel shows. Trimming first makes it equal to no key at all: the full list, headers included. Input made up only of other punctuation has no words and isn't a code, so it still finds nothing.

The typed words may match in any order, so "korea south" works as well as "south korea". I don't require each typed word to claim a different word of the name, which means "united u" still keeps "United States". That is looser than it could be, but it only ever leaves a plausible row in the list, and strict pairing would need more code than it is worth.

The load itself has a related gap. `refresh` returns early while the data is null, and when the data arrives the consumer calls `refresh("")`. Anyone who types during the load therefore gets the complete list under a filled search field until the next keystroke. Passing the field's current text closes that, and with an empty field it behaves exactly as it does now.

`refresh` stays public with the same parameter, and `getMcc` still returns the parsed list in file order. The registration screen starts this activity by its class and a Robolectric test sets it up, so neither needs to change. A test should pin that "ch" puts "Chile" before any later-word match, that "korea" finds "South Korea", that "cote" finds the accented name, that "uk" lists "Ukraine" before "United Kingdom", that "+86" and "0086" give the same rows as "86", and that an empty key returns every entry in `compareTo` order. It has to let the background load finish first, because before that `refresh` does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of country codes read from the bundled mcc.json asset and records the
  * row the user picks. onCreate binds the views and calls initView, which wires the back button,
- * search field and clear button, then calls initDate. initDate parses the asset on an IO thread,
- * stores the result in mMccList on the main thread and calls refresh(""). refresh is the one place
- * that rebuilds mMccListNew from the search text, sorts it and gives it to a new MccItemAdapter,
- * so row clicks and the adapter always index the same list.
+ * search field and clear button, then calls initDate. initDate parses and sorts the asset on an IO
+ * thread, stores the searchable entries in mEntries on the main thread and calls refresh with the
+ * text typed so far. refresh is the one place that rebuilds mMccListNew from the search text, best
+ * matches first, and gives it to a new MccItemAdapter, so row clicks and the adapter always index
+ * the same list. SearchKey and SearchEntry hold the matching rules.
  */
 package com.telmetia.boomoji.user.code;
 
@@ -47,11 +48,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +69,30 @@
 public class SelectCodeActivity extends BaseActivityLogin implements TextView.OnEditorActionListener {
 
 
+    /**
+     * How an entry answers the search key, best first. refresh shows all entries of one rank
+     * before those of the next.
+     */
+    private static final int RANK_NAME = 0;
+    private static final int RANK_WORDS = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_CODE_EXACT = 3;
+    private static final int RANK_CODE_PREFIX = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /** A single letter is left to the word match; initials need at least two. */
+    private static final int MIN_INITIALS_LENGTH = 2;
+
+    /** Words left out of the initials, so "United States of America" answers to "usa". */
+    private static final Set<String> SKIPPED_INITIALS =
+            new HashSet<>(Arrays.asList("and", "of", "the"));
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** A key typed as a code: "86", "0086", "+86", "1-684", or a "+" with nothing after it yet. */
+    private static final Pattern CODE_KEY = Pattern.compile("\\+[0-9 \\-]*|[0-9][0-9 \\-]*");
+
     @BindView(R.id.list)
     ListView listView;
 
@@ -70,21 +101,21 @@
 
     private int count = 0;
     /**
-     * Full parsed list; stays null until the background load finishes, and refresh returns early
-     * while it is null.
-     */
-    private ArrayList<Mcc> mMccList = null;
-
-    /**
-     * True while a non-empty search key is applied; passed to the adapter, which then hides the
+     * Every country, sorted by name and prepared for searching; stays null until the background
+     * load finishes, and refresh returns early while it is null.
+     */
+    private List<SearchEntry> mEntries = null;
+
+    /**
+     * True while a non-blank search key is applied; passed to the adapter, which then hides the
      * initial-letter headers.
      */
     private boolean isProvice = false;
     @BindView(R.id.mcc_name)
     EditText mccName;
     /**
-     * List currently given to the adapter; click handlers index into it by position. With an empty
-     * key it is the same object as mMccList.
+     * List currently given to the adapter; click handlers index into it by position. Every refresh
+     * builds a new one.
      */
     private ArrayList<Mcc> mMccListNew = null;
     private InputMethodManager mInputMethodManager;
@@ -171,20 +202,21 @@
     private void initDate() {
 
         meFriendsSearchNoResult.setVisibility(View.GONE);
-        // getMcc does file reading and parsing off the main thread; the result is delivered on the
-        // main thread because refresh changes views.
-        Observable.fromCallable(new Callable<List<Mcc>>() {
-            @Override
-            public List<Mcc> call() throws Exception {
-                return getMcc();
+        // File reading, parsing, sorting and search preparation happen off the main thread; the
+        // result is delivered on the main thread because refresh changes views.
+        Observable.fromCallable(new Callable<List<SearchEntry>>() {
+            @Override
+            public List<SearchEntry> call() throws Exception {
+                return buildEntries(getMcc());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<Mcc>>() {
+                .subscribe(new Consumer<List<SearchEntry>>() {
                     @Override
-                    public void accept(List<Mcc> mccs) throws Exception {
-                        mMccList = (ArrayList<Mcc>) mccs;
-                        refresh("");
+                    public void accept(List<SearchEntry> entries) throws Exception {
+                        mEntries = entries;
+                        // The user may have typed while the list was loading.
+                        refresh(mccName.getText().toString());
                     }
                 });
 
@@ -208,30 +240,38 @@
 
 
     /**
-     * Builds the shown list for key and installs a new adapter. A non-empty key keeps names that
-     * start with it, ignoring case: "ch" keeps "Chile" and "China" but not "Czechia". A name
-     * shorter than the key is skipped before substring could run past its end.
+     * Builds the shown list for key and installs a new adapter. A blank key shows every country.
+     * Any other key keeps the entries that SearchEntry.rank accepts, ignoring case and accents:
+     * "ch" puts "Chile" and "China" first and leaves out "Czechia", "korea" finds "South Korea",
+     * "uk" finds "United Kingdom" after "Ukraine", and "+86" finds the country with that code.
      */
     public void refresh(String key) {
-        if (mMccList == null) {
+        if (mEntries == null) {
             return;
         }
         mMccListNew = new ArrayList<>();
-        if(!key.equals("") ){
-
-             for(Mcc mcc : mMccList) {
-                 String name= mcc.getName().toLowerCase();
-                 if(name.length()>=key.length()){
-                     if(name.substring(0,key.length()).equals(key.toLowerCase())){
-                         mMccListNew.add(mcc);
-                     }
-                 }
-             }
+        String trimmedKey = key.trim();
+        if(!trimmedKey.equals("") ){
+            SearchKey searchKey = new SearchKey(trimmedKey);
+            // One list per rank; mEntries is sorted by name, so each of them is sorted as well.
+            List<List<Mcc>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<Mcc>());
+            }
+            for (SearchEntry entry : mEntries) {
+                int rank = entry.rank(searchKey);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(entry.mcc);
+                }
+            }
+            for (List<Mcc> matches : ranked) {
+                mMccListNew.addAll(matches);
+            }
             isProvice = true;
         }else {
-            // With no key the full list itself is shown, so the sort below reorders mMccList in
-            // place.
-            mMccListNew = mMccList;
+            for (SearchEntry entry : mEntries) {
+                mMccListNew.add(entry.mcc);
+            }
             isProvice = false;
         }
           // The no-result panel shows only when the filter matched nothing.
@@ -240,15 +280,6 @@
           }else {
               meFriendsSearchNoResult.setVisibility(View.VISIBLE);
           }
-        synchronized (mMccListNew) {
-            // Names are compared with String.compareTo, which is case-sensitive; the adapter's
-            // letter headers rely on equal initials lying next to each other.
-            Collections.sort(mMccListNew, new Comparator<Mcc>() {
-                public int compare(Mcc arg0, Mcc arg1) {
-                    return arg0.getName().compareTo(arg1.getName());
-                }
-            });
-        }
 
         MccItemAdapter mAdapter = new MccItemAdapter(this);
         mAdapter.setListData(mMccListNew, isProvice);
@@ -320,4 +351,124 @@
         return list;
     }
 
+    /**
+     * Sorts mccs by name and prepares each one for searching. Runs on the IO thread from initDate.
+     */
+    private static List<SearchEntry> buildEntries(List<Mcc> mccs) {
+        // Names are compared with String.compareTo, which is case-sensitive; the adapter's
+        // letter headers rely on equal initials lying next to each other.
+        Collections.sort(mccs, new Comparator<Mcc>() {
+            public int compare(Mcc arg0, Mcc arg1) {
+                return arg0.getName().compareTo(arg1.getName());
+            }
+        });
+        List<SearchEntry> entries = new ArrayList<>();
+        for (Mcc mcc : mccs) {
+            entries.add(new SearchEntry(mcc));
+        }
+        return entries;
+    }
+
+    /**
+     * Lower-cases text, strips accents and turns every run of other characters into one space:
+     * "Côte d'Ivoire" becomes "cote d ivoire". Locale.ROOT keeps "I" an "i" on Turkish devices.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Keeps the digits of text without leading zeros, so "+86", "0086" and "86" are all "86".
+     */
+    private static String codeDigits(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+    }
+
+    /**
+     * The typed text in the forms that entries are compared with.
+     */
+    private static class SearchKey {
+        private final String text;
+        private final String[] words;
+        /** Digits of a key typed as a code, or null when the key is not a code. */
+        private final String code;
+
+        SearchKey(String key) {
+            text = normalize(key);
+            words = text.split(" ");
+            code = CODE_KEY.matcher(key).matches() ? codeDigits(key) : null;
+        }
+    }
+
+    /**
+     * A country together with the forms of its name and code that a key is compared with.
+     */
+    private static class SearchEntry {
+        private final Mcc mcc;
+        private final String name;
+        private final String[] words;
+        private final String initials;
+        private final String code;
+
+        SearchEntry(Mcc mcc) {
+            this.mcc = mcc;
+            name = normalize(mcc.getName());
+            words = name.split(" ");
+            initials = initialsOf(words);
+            code = codeDigits(String.valueOf(mcc.getMcc()));
+        }
+
+        /**
+         * Returns the best RANK_ value this entry reaches for key, or NO_MATCH.
+         */
+        int rank(SearchKey key) {
+            // A key of punctuation only has no text and must not match every name.
+            if (key.text.length() > 0) {
+                if (name.startsWith(key.text)) {
+                    return RANK_NAME;
+                }
+                if (hasAllWords(key.words)) {
+                    return RANK_WORDS;
+                }
+                if (key.text.length() >= MIN_INITIALS_LENGTH && initials.startsWith(key.text)) {
+                    return RANK_INITIALS;
+                }
+            }
+            // A lone "+" or "0" leaves no digits and keeps every entry until more is typed.
+            if (key.code != null && code.startsWith(key.code)) {
+                return code.equals(key.code) ? RANK_CODE_EXACT : RANK_CODE_PREFIX;
+            }
+            return NO_MATCH;
+        }
+
+        /** True if each typed word starts some word of the name, in any order. */
+        private boolean hasAllWords(String[] keyWords) {
+            for (String keyWord : keyWords) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(keyWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String initialsOf(String[] words) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (word.length() > 0 && !SKIPPED_INITIALS.contains(word)) {
+                    builder.append(word.charAt(0));
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
